Picking an address suggestion resolves a full address with coordinates, but saving the form ignores it and looks the place up again from the typed text. The saved location can therefore differ from the place the user chose, or the save can fail with a "could not locate" error. While address, district and city still show the picked place, saving should use that place's coordinates, zip and district without a second lookup. Any change to those fields, or a pick without city or zip, should be geocoded as today. The latest pick must win over slower earlier ones, and a pick should survive screen recreation.

Two paths in this fragment produce a location, and they do not cooperate. When the user picks a suggestion, getSelectedAddress resolves it through adapter.getValidAddress and the callback writes latitude and longitude into mUserAddress. When the form is saved, getAddress copies the fields into mUserAddress, geocodes their text, and on success writes latitude, longitude, zip and district from whatever the geocoder returns. The coordinates from the pick are always replaced on that successful path, so they never reach the caller.

That matters because the pick is the stronger evidence. The user points at one particular entry, while the text in the fields is only a description of it. Geocoding a description can land on another place with the same street name, or find nothing at all and put an error on a field whose content came from our own suggestion list. It also costs an extra lookup for something already resolved.

Take a pick that resolves to address "Main St 5", a null district, city "Springfield", zip "12345", latitude 10.0 and longitude 20.0. At present the callback stores 10.0 and 20.0, the fields are filled, and saving then geocodes "Main St 5, Springfield". If the geocoder answers with 10.3 and 20.4, those are the numbers returned. Under the new code the form still matches the pick, so getAddress returns 10.0, 20.0, "12345" and a null district without asking the geocoder.

Now let the user change the city to "Shelbyville" after that pick. Today the combined text is geocoded, and that is right, because the pick no longer describes what is on the screen. The new code compares the city, sees the difference and goes to geocoding as before. The old pick has no influence on the result.

The smallest idea would be to keep the coordinates in mUserAddress and skip geocoding whenever they are set. I reject it because mUserAddress starts as a clone of an existing address, so coordinates being present says nothing about whether they belong to the current text. It also has the field values copied over it on each save, so it cannot serve as a record of what was picked. I want the resolved address held separately and untouched, which is what pickedAddress is for.

Another option is a text watcher on each field that drops the pick as soon as something is typed. That needs care to tell the callback's own setText calls from the user's typing, and it forgets the pick even if the user types a letter and deletes it again. Comparing once at save time is simpler and gives the right answer in that case too.

The comparison covers address, district and city, because those are the parts that describe the location and go into the geocoded text. The second address line, the company and the comments are left out on purpose: adding a flat number or a delivery remark does not move the building. A null value in the resolved address shows up as empty text in the field, so I treat null as an empty string when comparing. Otherwise every pick without a district would count as changed.

I also require the picked address to carry a city and a zip. The geocoding path fills in a zip and ends with a check by Utils.validateAddress, and I do not want the shortcut to return something clearly less complete. A pick missing either value simply takes the present route. Judging by its name and its null result, getValidAddress probably applies a comparable validity check of its own; that still has to be confirmed, because the picked path does not pass through Utils.validateAddress.

The district needs a small decision. After the fields are copied, an absent district is an empty string, whereas the geocoding path writes the sub-locality even when it is null. I set the district from the picked address itself, so an absent one stays null on the picked path, just as an absent sub-locality does on the other.

Lookups can also finish out of order. The callback currently applies any non-null response, so if the user picks one suggestion and quickly another, a slow first answer can overwrite the second. Since the resolved address now decides the saved location, I remember the latest suggestion and ignore a response that belongs to another one. Starting a new pick also clears pickedAddress, so if the new suggestion resolves to nothing, the previous place cannot linger behind similar text.

Threading deserves a thought. The pick is recorded by the callback, which touches views and so presumably runs on the main thread, while getAddress runs off it. I make pickedAddress volatile and read it once into a local, so the check and the copying use the same object. It is assigned before the fields are filled, so a save that slips in between most likely sees text that does not match and falls back to geocoding, which is a safe outcome.

Recreation is the other way to lose the pick. The text fields normally restore their own content, but a plain member would be gone after a rotation, and the save would silently return to guessing from text. UserAddress already travels through a bundle as a serializable, so I save pickedAddress in the instance state and read it back in onCreate. If the restored text differs from it for any reason, the comparison fails and geocoding takes over.

Splitting the geocoding part into its own method keeps getAddress readable: copy the form, use the pick if it is still shown, otherwise geocode. The method returns the address it found, or null after the error is on the field, and getAddress alone writes the location. The callback no longer needs to create mUserAddress or put coordinates in it, so the comments on that member and at the top of the class have to follow. AddressFragment returns the result of getAddress directly, and the signature and the null on failure stay as they are.

A test should pin down that an untouched pick returns its own coordinates, zip and district and never calls the geocoder, and that changing only the comments or the second line keeps it so. It should also show that changing address, district or city, or a pick with an empty zip, does call the geocoder. Two more cases are worth having: two picks answered in reverse order, where the later pick must win, and a pick saved and restored through the instance state before the form is read.

@@ -2,10 +2,11 @@
  * Address form used inside AddressFragment: it shows and edits one UserAddress, suggests addresses
  * as the user types, and turns the form into a geocoded UserAddress on request. The starting
  * address comes from the arguments, and a clone of it is kept in mUserAddress. Picking a
- * suggestion fetches a full address on a TaskManager task and fills in the fields and coordinates.
- * getAddress, which AddressFragment calls from a background task, copies the fields into
- * mUserAddress, geocodes them and checks the result. onActivityCreated must run before either
- * path, because it creates the adapter that both use.
+ * suggestion fetches a full address on a TaskManager task, fills in the fields and keeps the
+ * result in pickedAddress. getAddress, which AddressFragment calls from a background task, copies
+ * the fields into mUserAddress. It takes the location from pickedAddress while the form still
+ * shows that place, and otherwise geocodes the fields and checks the result. onActivityCreated
+ * must run before either path, because it creates the adapter that both use.
  */
 package com.dorrivik.lekste.fragment;
 
@@ -49,6 +50,11 @@
      */
     private static final String WITH_COMMENTS = "with_comments";
 
+    /**
+     * Instance state key under which pickedAddress survives a recreation of the fragment.
+     */
+    private static final String PICKED_ADDRESS = "picked_address";
+
     @BindView(R.id.address)
     FilterAppCompatAutoCompleteTextView address;
 
@@ -72,9 +78,21 @@
 
     /**
      * The address being edited. It is null only when the fragment was created without an address
-     * and neither a suggestion pick nor getAddress has run yet.
+     * and getAddress has not got past validation yet.
      */
     private UserAddress mUserAddress;
+
+    /**
+     * The full address behind the latest picked suggestion, exactly as it was resolved. It is null
+     * when nothing was picked, and while a pick is unresolved. It is never changed after it is
+     * set, and it is volatile because getAddress reads it from a background task.
+     */
+    private volatile UserAddress pickedAddress;
+
+    /**
+     * The suggestion picked last. Responses that belong to any other suggestion are ignored.
+     */
+    private UserAddress latestSuggestion;
     private AddressAutocompleteAdapter2 adapter;
 
     /**
@@ -109,6 +127,20 @@
         if (getAddressExtra() != null) {
             mUserAddress = getAddressExtra().clone();
         }
+
+        if (savedInstanceState != null) {
+            pickedAddress = (UserAddress) savedInstanceState.getSerializable(PICKED_ADDRESS);
+        }
+    }
+
+    /**
+     * The text fields restore their own content, so only the resolved place behind them is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(PICKED_ADDRESS, pickedAddress);
     }
 
     @Override
@@ -166,12 +198,15 @@
     }
 
     /**
-     * Resolves a picked suggestion through adapter.getValidAddress on a task. Only latitude and
-     * longitude go into mUserAddress here; the other values go into the fields and reach
-     * mUserAddress when getAddress copies them.
+     * Resolves a picked suggestion through adapter.getValidAddress on a task. The result is kept
+     * in pickedAddress and shown in the fields; mUserAddress is not touched until getAddress runs.
      */
     @TaskStartMethod
     protected void getSelectedAddress(UserAddress userAddress) {
+
+        // A new pick replaces the previous one at once, even if it cannot be resolved later.
+        latestSuggestion = userAddress;
+        pickedAddress = null;
 
         final Callback<UserAddress> callback = new Callback<UserAddress>() {
             @Override
@@ -183,12 +218,12 @@
                     return;
                 }
 
-                if (mUserAddress == null) {
-                    mUserAddress = new UserAddress();
+                // A slow response to an earlier pick must not replace a later one.
+                if (userAddress != latestSuggestion) {
+                    return;
                 }
 
-                mUserAddress.setLatitude(address.getLatitude());
-                mUserAddress.setLongitude(address.getLongitude());
+                pickedAddress = address;
                 AddressInnerFragment.this.address.setText(address.getAddress());
                 address2.setText(address.getAddress2());
                 district.setText(address.getDistrict());
@@ -247,7 +282,7 @@
             return null;
         }
 
-        // Created without an address and without a picked suggestion: a new address
+        // Created without an address: a new address
         if (mUserAddress == null) {
             mUserAddress = new UserAddress();
         }
@@ -259,6 +294,54 @@
         mUserAddress.setComments(comments.getText().toString());
         mUserAddress.setDisplayable(true);
 
+        // The picked place is already located, so it is not guessed again from its text. Its own
+        // district is used, which keeps a missing one null instead of empty.
+        final UserAddress picked = pickedAddress;
+        if (picked != null && isShownInForm(picked)) {
+            mUserAddress.setLatitude(picked.getLatitude());
+            mUserAddress.setLongitude(picked.getLongitude());
+            mUserAddress.setZip(picked.getZip());
+            mUserAddress.setDistrict(picked.getDistrict());
+            return mUserAddress;
+        }
+
+        final Address addressFound = geocodeForm();
+        if (addressFound == null) {
+            return null;
+        }
+
+        // On success, zip and district are replaced by the geocoded postal code and sub-locality.
+        // A district typed by the user can therefore be overwritten, even with null when the
+        // result has none.
+        mUserAddress.setLatitude(addressFound.getLatitude());
+        mUserAddress.setLongitude(addressFound.getLongitude());
+        mUserAddress.setZip(addressFound.getPostalCode());
+        mUserAddress.setDistrict(addressFound.getSubLocality());
+        return mUserAddress;
+    }
+
+    /**
+     * Tells whether the values copied from the form still describe the picked place. Only the
+     * parts that are geocoded count, so address2, company and comments may differ. A place without
+     * a city or zip is never accepted, which leaves it to geocoding.
+     */
+    private boolean isShownInForm(UserAddress picked) {
+        if (StringUtils.isEmpty(picked.getCity()) || StringUtils.isEmpty(picked.getZip())) {
+            return false;
+        }
+
+        // A missing value is shown as an empty field.
+        return StringUtils.defaultString(picked.getAddress()).equals(mUserAddress.getAddress())
+                && StringUtils.defaultString(picked.getDistrict()).equals(mUserAddress.getDistrict())
+                && picked.getCity().equals(mUserAddress.getCity());
+    }
+
+    /**
+     * Geocodes the values that getAddress copied into mUserAddress. Returns the checked result, or
+     * null after an error has been put on the address field.
+     */
+    private Address geocodeForm() throws Exception {
+
         // Example: address "Main St 5", an empty district and city "Springfield" give "Main St 5,
         // Springfield". Empty parts add no comma.
         final String addressString = mUserAddress.getAddress()
@@ -295,15 +378,8 @@
 
         final Address addressFound = addressList.get(0);
 
-        // On success, zip and district are replaced by the geocoded postal code and sub-locality.
-        // A district typed by the user can therefore be overwritten, even with null when the
-        // result has none.
         if (Utils.validateAddress(addressFound)) {
-            mUserAddress.setLatitude(addressFound.getLatitude());
-            mUserAddress.setLongitude(addressFound.getLongitude());
-            mUserAddress.setZip(addressFound.getPostalCode());
-            mUserAddress.setDistrict(addressFound.getSubLocality());
-            return mUserAddress;
+            return addressFound;
         }
 
         setError(R.string.could_not_locate_address);
